The host screen tests only follow the happy paths and their helpers trust their input. `open` taps any position it is given, even one past the end of the list. `signIn` fills in whatever dialog was shown last, even one that closed long ago. In both cases a mistake surfaces later, far from its cause, or not at all. The tests should reject these inputs at once with a clear message.

Poll voting needs edge cases too:
- Pressing submit with no option chosen must count nothing on the server and record nothing on the device.
- A vote stored only on the device must leave the server's counts alone.

The helpers in this test are shared: `signIn` is called from other test classes straight after they launch a screen, and `open` is used elsewhere to reach the polls sub-menu through row 1. Both take their input on trust. `open` finds `host_list_view` and calls `performItemClick(null, row, 0)` for whatever position it receives. `signIn` takes `ShadowDialog.getLatestDialog()`, fills the email and password fields, clicks commit and waits until the user is authenticated and the dialog is no longer showing.

The weakness in `signIn` is in that final wait. Suppose it is called when no sign-in dialog is up, for example after a screen that did not gate on sign-in, with a user already authenticated from an earlier step. The latest dialog is then an old one that is already closed, or null. With a closed dialog the text is set on hidden fields, the click goes nowhere, and the wait condition is true at once. The helper passes and the caller goes on believing it signed in through the gate. With null the failure is a bare NullPointerException on `findViewById`. I want one assertion right after fetching the dialog, requiring it to be non-null and showing, with a message that says no sign-in dialog is showing. Every present caller calls it right after opening a gated screen, as the comment demands, so they are unaffected.

`open` has the same problem with positions. The host list on HostView has two rows, Deals and Polls. A call like `open(host, 2)` today hands position 2 to the list, which probably passes it on to the screen's item listener. There it may throw an index error deep inside the app code or quietly do nothing. On HostView, `TestApp.follow` would then complain that no activity started, which says nothing about the real cause. I want the helper to assert `row >= 0 && row < list.getCount()` before tapping, with the message "row 2 is outside the 2 rows shown" for that example. Rows 0 and 1, the only ones used today, still pass and behave exactly as before.

I considered clamping the row or skipping the tap, but a test helper that silently corrects its input hides the very mistake it should report. A failing assertion is the right answer, and it follows the `assertTrue` style used everywhere here.

The voting tests only cover a completed vote and a poll already voted. The obvious invalid input on the voting screen is pressing submit with no option checked. A new test opens the jazz poll at row 1 and checks that `getCheckedRadioButtonId()` of `poll_vote_container` is -1, so the precondition is explicit rather than assumed. It then presses `submit_vote_button`. The expected outcome:
- the device never records poll 2 as voted;
- the voting container is still shown, and the description still contains "Should we play more jazz?\n  Yes\n  No\n";
- the server still holds 10 votes for Yes and 4 for No, the counts the existing vote test starts from.

Timing matters for the "never recorded" check. The existing test shows that a real vote is sent and answered asynchronously, which is why it waits for the percentages. An immediate check after the click could pass even if a vote arrived a moment later. So I assert that `TestApp.waitFor` on `FileUtils.isPollVoted(polls, 2)` returns false: it polls for the whole wait and only then reports that the record never appeared. That costs one full wait, but it is the only way to pin a negative against an asynchronous app. The server counts are read after that wait, so a late vote would also show up there.

Reading the server's counts in two tests calls for a small static helper. It fetches `/polls.json` from the test server's port and returns the votes of one option of one poll, both given by index in the server's list. The existing vote test keeps its assertion of 11 for index 1, option 0, now through the helper, with the same comment. Nothing is loosened: the same URL, parsing path and expected value stay.

The test for a poll voted only on the device says in its comment that the server's counts are untouched, but nothing checks it. I read the votes of index 0, option 0 before `FileUtils.savePollVote(polls, 1)`. Index 0 is probably poll id 1, Morning Mix, by the same index-to-id pairing the vote test relies on. After the reset, the reopening and the cancel, I assert the count is unchanged. I compare against the value read at the start rather than a literal, because the screen only shows 37% and 62%, and those percentages do not fix the raw counts.

The new test also needs `assertFalse`, so that static import joins the others. Nothing else needs to change. The helpers keep their names, signatures and return values, so the other test classes that call `signIn` and `open` with valid input compile and behave as they do now. They now fail with a clear message only if they pass a row out of range or call `signIn` without a showing dialog.

@@ -9,6 +9,7 @@
 package com.selvibex.core.views.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,9 @@
 		// Takes the most recent dialog, so it must run right after the screen showing the sign-in
 		// dialog opens.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// With no dialog, or only one closed earlier, the fields below would be filled in vain and
+		// the wait could pass on a user signed in before; fail at once instead.
+		assertTrue("no sign-in dialog is showing", dialog != null && dialog.isShowing());
 		((EditText) dialog.findViewById(R.id.user_edit_email_text)).setText("ann@example.com");
 		((EditText) dialog.findViewById(R.id.user_edit_password_text)).setText("secret");
 		dialog.findViewById(R.id.user_edit_commit_button).performClick();
@@ -82,6 +86,9 @@
 	/** Taps a row of the host list; on HostView, follows to the HostSubMenu it opens. */
 	public static Activity open(Activity screen, int row) throws Exception {
 		ListView list = screen.findViewById(R.id.host_list_view);
+		// A position outside the list would reach the screen's listener and fail far from here, or
+		// not at all; name the row and the count instead.
+		assertTrue("row " + row + " is outside the " + list.getCount() + " rows shown", row >= 0 && row < list.getCount());
 		// The clicked view is null and the id is 0; only the position picks the row.
 		list.performItemClick(null, row, 0);
 		// HostView starts a new activity for a category; a sub-menu opens items in place, so the
@@ -141,16 +148,41 @@
 		assertTrue(TestApp.waitFor(() -> TestApp.describe(polls).contains("Yes\n  73%\n  No\n  26%\n")));
 		// The poll at row 1 is recorded on the device as voted under id 2.
 		assertTrue(FileUtils.isPollVoted(polls, 2));
+		// Index 1 of the server's poll list is the voted poll, and its first option, Yes, went
+		// from 10 to 11 votes.
+		assertEquals(11, storedVotes(1, 0));
+	}
+
+	/** Reads the server's stored votes for one option of one poll, both by index in its list. */
+	static int storedVotes(int poll, int option) throws Exception {
 		URL stored = new URL("http://localhost:" + TestApp.server.getPort() + "/polls.json");
 		JSONArray answer = new JSONArray(new String(stored.openStream().readAllBytes(), "UTF-8"));
-		// Index 1 of the server's poll list is the voted poll, and its first option, Yes, went
-		// from 10 to 11 votes.
-		assertEquals(11, answer.getJSONObject(1).getJSONObject("poll").getJSONArray("poll_options").getJSONObject(0).getInt("votes"));
+		return answer.getJSONObject(poll).getJSONObject("poll").getJSONArray("poll_options").getJSONObject(option).getInt("votes");
+	}
+
+	@Test
+	public void submittingWithoutAChoiceCountsNoVote() throws Exception {
+		Activity polls = open(openHost(), 1);
+		open(polls, 1);
+		RadioGroup options = polls.findViewById(R.id.poll_vote_container);
+		// Nothing is checked when the poll opens, and nothing is checked here before the submit.
+		assertEquals(-1, options.getCheckedRadioButtonId());
+		polls.findViewById(R.id.submit_vote_button).performClick();
+		// No choice is no vote: the device never records the poll as voted, even after a full
+		// wait, and the options stay up.
+		assertFalse(TestApp.waitFor(() -> FileUtils.isPollVoted(polls, 2)));
+		assertTrue(polls.findViewById(R.id.poll_vote_container).isShown());
+		assertTrue(TestApp.describe(polls).contains("Should we play more jazz?\n  Yes\n  No\n"));
+		// The server keeps Yes at 10 and No at 4.
+		assertEquals(10, storedVotes(1, 0));
+		assertEquals(4, storedVotes(1, 1));
 	}
 
 	@Test
 	public void votedPollOpensOnResultsUntilVotesAreReset() throws Exception {
 		Activity polls = open(openHost(), 1);
+		// Index 0 of the server's poll list is poll 1; its count is read to check it stays.
+		int morningMix = storedVotes(0, 0);
 		// Marks poll 1 as voted only on the device; the server's counts are untouched.
 		FileUtils.savePollVote(polls, 1);
 		open(polls, 0);
@@ -166,5 +198,7 @@
 		assertEquals(2, ((RadioGroup) polls.findViewById(R.id.poll_vote_container)).getChildCount());
 		polls.findViewById(R.id.cancel_vote_button).performClick();
 		assertTrue(polls.findViewById(R.id.host_list_view).isShown());
+		// Neither the device-only vote nor its reset reached the server.
+		assertEquals(morningMix, storedVotes(0, 0));
 	}
 }
